The Wi-Fi picker never does a real scan and cannot recover when Wi-Fi starts out switched off. It only reads whatever results the system already has cached. If Wi-Fi is off, it sends the user to the system Wi-Fi settings and then does nothing, so after switching Wi-Fi on and coming back the list stays empty until the screen is reopened.

The screen should ask the system for a fresh scan and refresh the list when new results arrive. It should also resume scanning when the user returns with Wi-Fi switched on.

Listeners may then receive the list more than once per request: first the cached results, then the fresh ones.

Today `getWifiList` checks the two location permissions and then calls `isToScan`. That method has two outcomes. If `wifiSupport.isOpenWifi` is true, it calls `sortScaResult`, which reads `wifiSupport.getWifiScanResult`, deduplicates by SSID, builds `WifiBean` entries and hands the sorted `realWifiList` to the listener. If Wi-Fi is off, it fires `Settings.ACTION_WIFI_SETTINGS`. The method's own doc comment admits that no scan is retried after the user returns.

That is the first gap. The subclass calls `getWifiList()` once from its `onCreate`, and nothing in this class reacts to the activity coming back into the foreground. A user who starts with Wi-Fi off does the natural thing: they turn it on in settings and press back. They then land on a screen that will never fill in.

The second gap is quieter. `sortScaResult` never asks the platform to scan. It only reads the results the system happens to hold. Those may be minutes old, or empty right after Wi-Fi has been switched on. The second case is exactly the one the settings detour produces. Fixing only the resume path would still often show nothing, because right after enabling Wi-Fi the cache is typically empty.

I want a real scan request through `WifiManager.startScan()` and a receiver for `SCAN_RESULTS_AVAILABLE_ACTION` that rebuilds the list when the platform delivers results. I also want a resume hook that starts the scan once Wi-Fi is on after the settings detour. `WifiManager` and `BroadcastReceiver` are plain Android SDK classes, so this adds imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `WifiManager`. I get the manager from the application context, so the long-lived system service reference does not hold on to the activity.

For the flow I keep `sortScaResult` as the single place that turns scan results into beans. A new private `startWifiScan` first calls `sortScaResult` so the cached results appear at once. Then it calls `wifiManager.startScan()`. If the platform accepts, I set `scanRequested`. The receiver checks the action and only rebuilds when `scanRequested` is set, and it clears the flag before calling `sortScaResult`.

The guard matters because the broadcast is system-wide. Scans triggered by other apps or by the system itself would otherwise call the listener at random moments. Keeping `sortScaResult` public and unchanged means anything that calls it directly still behaves exactly as before.

I considered having `startWifiScan` skip the immediate cached pass and wait only for the broadcast. I rejected it. `startScan` can return false when the platform throttles scans, and the call can throw `SecurityException` if the change-Wi-Fi-state permission is missing from the manifest. The manifest probably declares it, but I have not checked that, so I catch the exception and treat it like a refused scan. In both cases a wait-only design would leave the screen empty. Doing the cached pass first means the worst case is exactly today's behaviour.

The cost is that the listener can now be called twice for one request. It receives the same `realWifiList` instance both times, refilled. The field's comment already promises that reuse. The subclass's `onComplete` probably just feeds its adapter, so a second call is a refresh rather than a problem, but the task states the change because callers can observe it.

For the settings detour I add a `waitingForWifiEnabled` flag. `isToScan` sets it before opening settings and clears it on the direct path. I override `onResume` to check the flag together with `wifiSupport.isOpenWifi`. Lifecycle order matters here. The subclass calls `getWifiList()` inside its `onCreate`, so the settings intent is queued and our own `onResume` still runs once before settings takes over. Wi-Fi is still off at that moment.

If I cleared the flag unconditionally in `onResume`, that first resume would consume it and the real return from settings would do nothing. So the flag is cleared only when Wi-Fi is found on and the scan actually starts. If the user comes back with Wi-Fi still off, the flag stays set. I do not reopen settings from `onResume`, which would trap the user in a loop. A later resume with Wi-Fi on, for instance after toggling it from the quick settings panel, still triggers the scan.

I declare `onResume` and `onDestroy` as public. This class already overrides `onCreate` as public, which suggests `BaseActivity` widens lifecycle methods. A public override compiles whether the parent's version is protected or public, while protected would break in the second case.

The receiver is registered in `onCreate`, right after `wifiSupport` is created. It is unregistered in `onDestroy` before `super.onDestroy()`, with a `scanReceiverRegistered` flag so unregistering never throws on an unregistered receiver. Registering for the whole lifetime rather than only between resume and pause is deliberate. A scan started just before the settings screen or a dialog covers the activity still updates the list it returns to. The `scanRequested` guard keeps this from turning into constant refreshes. `SCAN_RESULTS_AVAILABLE_ACTION` is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` overload is sufficient.

Take an example with Wi-Fi on and cached SSIDs [A, "", A, B]. Today the listener gets [A, B] once, sorted, and that is all. With the new lines the listener first gets [A, B] from the cache. If `startScan` returns true and the broadcast later reports [A, C], the listener is called again with the same list instance, now holding A and C, sorted. If `startScan` returns false, only the first call happens, exactly as today.

Now take Wi-Fi off at launch. Today settings opens, the user enables Wi-Fi and returns, and the listener is never called. With the new lines the first `onResume` sees Wi-Fi still off and keeps waiting. The return from settings sees Wi-Fi on, clears the flag and runs `startWifiScan`. If the cache is empty there is no first call, because `sortScaResult` still reports nothing for zero networks, and the list arrives when the broadcast does.

Some behaviour stays as it is. The permission-denied path still only shows the toast. `noSameName` and `containName` are untouched, so the call into them from `WifiSupport` keeps working. An empty deduplicated result still produces no listener call, as the existing comment in `sortScaResult` says.

A test with a mocked `WifiManager` should pin down four things. Refused or throwing `startScan` yields exactly one callback. An accepted scan followed by a broadcast yields two. A broadcast arriving without a pending request yields none. The settings path scans only on a resume where Wi-Fi is on, including after an earlier resume with Wi-Fi off.

@@ -9,8 +9,12 @@
 package com.peldelia.saiis.ui.box;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -28,6 +32,12 @@
 
 public class BaseWIFIActivity extends BaseActivity {
     private WifiSupport wifiSupport;
+    private WifiManager wifiManager;
+    /** True while a scan started by this screen has not yet delivered its results. */
+    private boolean scanRequested = false;
+    /** True after the Wi-Fi settings screen was opened because Wi-Fi was off. */
+    private boolean waitingForWifiEnabled = false;
+    private boolean scanReceiverRegistered = false;
     private static final String[] NEEDED_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
@@ -36,6 +46,21 @@
         super.onCreate(savedInstanceState);
 
         wifiSupport = new WifiSupport();
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        registerReceiver(scanResultReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanReceiverRegistered = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the Wi-Fi settings screen: scan as soon as Wi-Fi has been switched on.
+        // While Wi-Fi is still off the flag stays set, so a later resume can still start the scan.
+        if (waitingForWifiEnabled && wifiSupport.isOpenWifi(BaseWIFIActivity.this)) {
+            waitingForWifiEnabled = false;
+            startWifiScan();
+        }
     }
 
     private OnScanWifiCompleteListener onScanWifiCompleteListener;
@@ -54,6 +79,24 @@
      * instance.
      */
     private List<WifiBean> realWifiList = new ArrayList<>();
+
+    /**
+     * Rebuilds the list when fresh scan results arrive, but only for scans this screen asked for,
+     * so scans started elsewhere do not call the listener.
+     */
+    private final BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (scanRequested) {
+                scanRequested = false;
+                sortScaResult();
+            }
+        }
+    };
+
     protected void getWifiList(){
         if (PermissionUtils.isGranted(NEEDED_PERMISSIONS)){
             isToScan();
@@ -75,17 +118,35 @@
     }
 
     /**
-     * If Wi-Fi is off, only the settings screen is opened, and no scan is retried here after the
-     * user returns.
+     * If Wi-Fi is off, the settings screen is opened and the scan is started from onResume once the
+     * user comes back with Wi-Fi switched on.
      */
     private void isToScan() {
         if (wifiSupport.isOpenWifi(BaseWIFIActivity.this)) {
-            sortScaResult();
+            waitingForWifiEnabled = false;
+            startWifiScan();
         } else {
+            waitingForWifiEnabled = true;
             startActivity(new Intent(
                     Settings.ACTION_WIFI_SETTINGS), null);
         }
 
+    }
+
+    /**
+     * Reports the results the system already holds, then asks for a fresh scan. When the fresh
+     * results arrive the list is rebuilt and handed to the listener again. If the system refuses
+     * the scan (for example because scans are throttled), only the cached results are reported.
+     */
+    private void startWifiScan() {
+        sortScaResult();
+        boolean started;
+        try {
+            started = wifiManager != null && wifiManager.startScan();
+        } catch (SecurityException e) {
+            started = false;
+        }
+        scanRequested = started;
     }
 
     /**
@@ -148,4 +209,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanResultReceiver);
+            scanReceiverRegistered = false;
+        }
+        scanRequested = false;
+        super.onDestroy();
+    }
+
 }
